The practice tests only ever swipe one way. The swipe helper can only move a finger from right to left, so nothing checks that a swipe back shows the previous question. Nothing checks what a swipe back on the first question does, or that walking back by swipe leaves the counters and the server alone. The random-practice screen is also only swiped forward. The helper should swipe in either direction, and the tests should cover swiping back on both screens, since users move between questions by swiping at least as often as by tapping.

The swipe helper today is hard-wired to one direction. It idles the main looper for a second, reads the view's position in the window and its size, and computes `from` as 80% of the width and `to` as 20%. It then sends a down, ten moves and an up to the decor view, and settles. For a view 1000 pixels wide at x 0 that always gives a finger running from 800 to 200. That is a leftward fling, which a pager reads as "go to the next page". There is no way to ask it for the opposite motion, so every swipe-driven check in the class is about moving forward.

That leaves a real gap in what the class exercises. The first test walks backwards only with `tv_practice_last` clicks. The swipe test stops after one forward swipe on each screen. Several things are never checked through a gesture:

- the page change listener behaving the same way going back as going forward,
- what happens on question 1 where there is no previous page,
- whether an answered question shown again after a swipe loads the analysis script.

I want to make the direction an option of the helper rather than copy the whole method. The touch sequence, the looper idling, the event timing and the decor-view dispatch are identical for both directions; only the two x coordinates swap. A second method duplicating twenty lines to flip two numbers would drift the first time someone adjusts the timing. So the body becomes `swipe(activity, id, toLeft)`. It computes `left` at 20% and `right` at 80% of the width and picks `from` and `to` from them by the flag.

I keep `swipeLeft` as a one-line wrapper with the same signature, so the existing calls stay as they are, and add `swipeRight` beside it. The example in the comment gets both directions: 800 to 200 leftward and 200 to 800 rightward. The later remark about ten moves of 60 pixels each stays true, because the distance is the same either way.

The generalised method should mirror the old one exactly when `toLeft` is true. With `toLeft` set, `from` is `right`, which is `at[0] + width * 0.8f`, and `to` is `left`, which is `at[0] + width * 0.2f`. Those are the two expressions the old lines used, so `aSwipeShowsTheNextQuestion` sends the very same events as before. With `toLeft` false, a view 1000 pixels wide at x 0 now gives a down at 200, moves at 260, 320 and so on up to 800, and an up at 800 at 220 ms. That is the mirror image, and it is what a pager reads as a fling back.

On the practice screen, the swipe test gains nothing forward. I put the backward cases in their own test, `aSwipeBackShowsThePreviousQuestion`, so a failure in going back is named for what it is.

That test launches practice `p1` in state 0 and waits for `/5` like the others. It first swipes right on question 1. A pager has no page before the first, so the position should stay "1" and the type "[单选题]". I do not assert a toast there. The "已经是第一题了" toast belongs to the previous button's click handler, and I have no reason to think the page change path raises it.

It then answers question 1 with "A" through the existing `answer` helper. The first test already establishes that the server grades this wrong, so the counters become "0" and "1". After that comes a swipe left to question 2 and a swipe right back to question 1. Question 1 should then show as "1" and "[单选题]" again. Because it now holds a record, the shown page should have been told to run `answeranalysiszh('android')`. The resumed part of the first test states that an answered question loads that script instead of `onlocalweb`.

That expectation is probably true in the same session as well as after a resume. The activity keeps the submitted record; the first test reads it back with `returnupanswer`. This is the one place where the test leans on behaviour I infer rather than read, and it is exactly what the test should pin down.

The test ends by checking three things:

- the counters are still "0" and "1",
- `practice/submit` still has exactly one call,
- walking between pages by gesture neither regrades nor resubmits anything.

The count is absolute, which is safe here. The rule is created fresh for each test method, as its own comment says, so the server starts with no calls.

For the random screen, I extend the existing test after the check that the second request asked for `pageNo` "2". A `swipeRight(random, R.id.vp_practice)` there should bring `tv_current_num` back to "1".

I deliberately do not assert that no third request is made. The comment says only that a swipe on asks for the next page. Whether a page change in the other direction triggers a load as well is something I would still have to check in that activity. A count assertion there could be wrong for reasons unrelated to swiping back. The position is what the user sees, so that is what I check.

Edge cases around the gesture itself are the same as for the forward swipe. The helper idles a second of queued work before reading the geometry. So when two swipes follow each other, the settling animation of the first has had time to finish before the second reads the view's location. Without that, the second swipe could start mid-scroll. A swipe right started at 20% of the width also stays inside the pager's bounds, as the leftward one did, so the window dispatch still routes it to the pager rather than to a neighbouring view.

The class header says the tests tap previous and next. With gestures now going both ways, that sentence is incomplete, so I reword it to say the tests tap or swipe to the previous and next question. The rest of that paragraph stays as it is. The old javadoc on the helper described a right-to-left swipe only. It moves to `swipeLeft`, and the generalised method gets one that names both directions and which question each one shows.

Nothing outside the test class changes, and no production behaviour is touched. `swipeLeft` keeps its name and signature, both helpers stay private, and every earlier assertion keeps its exact form. This is purely a sharpening of what the suite checks: a new direction of movement on two screens, and the guarantee that walking back by swipe leaves answers and counters untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives PracticeActivity the way its page script would, in a Robolectric runtime. Each test
  * launches the activity with some of the extras id, state and bulletQuestionId. It then calls the
- * object the shown WebView exposes as "Android", taps previous and next, and checks counters,
- * toasts, loaded javascript: URLs and the calls the rule's server recorded. The answer helper
+ * object the shown WebView exposes as "Android", taps or swipes to the previous and next
+ * question, and checks counters, toasts, loaded javascript: URLs and the calls the rule's server
+ * recorded. The answer helper
  * builds on launch, page and bridge: it submits, then waits for both the request and the counters.
  * Several activities in one test share one server, so answers stored earlier decide what a later
  * launch opens with.
@@ -200,18 +201,24 @@
         assertEquals("javascript:answeranalysiszh('android')", shadowOf(page(resumed)).getLastLoadedUrl());
     }
 
-    /** A finger's swipe from right to left across the middle of the view, sent to the window. */
-    private static void swipeLeft(Activity activity, int id) {
+    /**
+     * A finger's swipe across the middle of the view, sent to the window: right to left when
+     * toLeft is set, which shows the next question, and left to right otherwise, which shows the
+     * previous one.
+     */
+    private static void swipe(Activity activity, int id, boolean toLeft) {
         // Runs a second of queued main-thread work first, so the size and position read below come
         // after the launch's pending work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View view = activity.findViewById(id);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The finger runs from 80% to 20% of the width at mid height, in window coordinates: a
-        // view 1000 pixels wide at x 0 gives 800 to 200.
-        float from = at[0] + view.getWidth() * 0.8f;
-        float to = at[0] + view.getWidth() * 0.2f;
+        // The finger runs between 80% and 20% of the width at mid height, in window coordinates:
+        // a view 1000 pixels wide at x 0 gives 800 to 200 leftward and 200 to 800 rightward.
+        float left = at[0] + view.getWidth() * 0.2f;
+        float right = at[0] + view.getWidth() * 0.8f;
+        float from = toLeft ? right : left;
+        float to = toLeft ? left : right;
         float y = at[1] + view.getHeight() / 2f;
         View decor = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
@@ -223,6 +230,16 @@
         }
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, to, y, 0));
         ApiServerRule.settle();
+    }
+
+    /** A finger's swipe from right to left across the middle of the view, sent to the window. */
+    private static void swipeLeft(Activity activity, int id) {
+        swipe(activity, id, true);
+    }
+
+    /** A finger's swipe from left to right across the middle of the view, sent to the window. */
+    private static void swipeRight(Activity activity, int id) {
+        swipe(activity, id, false);
     }
 
     @Test
@@ -245,6 +262,33 @@
         assertEquals("2", text(random, R.id.tv_current_num));
         api.waitForCalls("questionBank/random/questions", 2);
         assertEquals("2", api.server().calls().get(api.server().calls().size() - 1).param("pageNo"));
+        // A swipe the other way brings the random screen back to its first question.
+        swipeRight(random, R.id.vp_practice);
+        assertEquals("1", text(random, R.id.tv_current_num));
+    }
+
+    @Test
+    public void aSwipeBackShowsThePreviousQuestion() {
+        PracticeActivity activity = launch("p1", 0, null);
+        waitUntil(() -> text(activity, R.id.tv_total_num).equals("/5"));
+        // There is no page before the first question, so a swipe back leaves the position as it is.
+        swipeRight(activity, R.id.vp_practice);
+        assertEquals("1", text(activity, R.id.tv_curr_num));
+        assertEquals("[单选题]", text(activity, R.id.tv_question_type));
+
+        // Question 1 is answered wrong, then left and returned to by swiping.
+        answer(activity, "A", "practice/submit", 1, "0", "1");
+        swipeLeft(activity, R.id.vp_practice);
+        assertEquals("2", text(activity, R.id.tv_curr_num));
+        swipeRight(activity, R.id.vp_practice);
+        assertEquals("1", text(activity, R.id.tv_curr_num));
+        assertEquals("[单选题]", text(activity, R.id.tv_question_type));
+        // The answered question shows its analysis, and walking by swipe neither moves the
+        // counters nor sends another submit.
+        assertEquals("javascript:answeranalysiszh('android')", shadowOf(page(activity)).getLastLoadedUrl());
+        assertEquals("0", text(activity, R.id.tv_answer_true_num));
+        assertEquals("1", text(activity, R.id.tv_answer_false_num));
+        assertEquals(1, api.server().count("practice/submit"));
     }
 
     @Test
